The image button downloads a small text file and opens its content as a link, but it copes badly with anything other than one clean line. Stray spaces, a byte order mark, or a second line give a broken link that fails silently. A network error mid-read can yield half a link. A hanging server leaves the download running with no limit. Rapid clicks start several downloads, and a result can arrive after the screen is gone. The button should open only a usable first link, ignore clicks while busy, and tell the user when it cannot open anything.

Today the click listener on the image button builds a new DownloadFilesTask on every click and executes it. The task calls downloadRemoteTextFileContent, which reads PATH_TO_SERVER line by line. It appends each line to responseFileText with no separator and returns whatever it has. If an IOException happens it prints the stack trace and returns the text read so far. onPostExecute then passes the whole string to Uri.parse and starts an ACTION_VIEW intent. The only checks are TextUtils.isEmpty on the result and a catch of ActivityNotFoundException that only prints.

That path trusts the downloaded text completely, and there are several ordinary ways for it to go wrong. Take a file holding one link followed by two trailing spaces. readLine keeps the spaces, so the string handed to Uri.parse still carries them. A line with leading spaces is worse: Uri.parse does not trim, so the scheme comes out with spaces in front of it and no app claims the intent. The exception is printed and the user sees nothing happen. A file saved with a byte order mark has the same problem, because the mark ends up in front of the scheme.

A file with two lines, each holding a link, is another case. The present code glues them into one string, the first link running straight into the second, and that string points nowhere. Joining lines with no separator only makes sense if the file is guaranteed to have exactly one line, and nothing enforces that.

The partial-read case is the most dangerous. If the connection drops after part of the line has arrived, the catch block swallows the IOException and the method returns the fragment. The fragment is not empty, so onPostExecute opens it as if it were the real link. The comment above the method even documents this ("the text read so far is returned"), but that is the wrong outcome for a value used as a link. A failed download has to be distinguishable from a successful one.

So I want the download method to keep line breaks, appending a newline after each line, and to return null on any failure. On an IOException it returns null instead of the fragment. A URL that could not be built also gives null: today that case goes on to url.openConnection() on a null reference, and the resulting NullPointerException is not an IOException, so it would escape doInBackground. An empty file still gives the empty string. That leaves three outcomes onPostExecute can tell apart: null means the download failed, and a string means the download worked but may or may not contain a link.

Choosing the link is a separate small job, so I give it its own private static method that takes the downloaded text and returns a Uri or null. It splits on newlines and skips blank lines. It trims the first non-blank line and strips a leading byte order mark, since trim() does not remove that character. If the result still has whitespace inside it, or Uri.parse finds no scheme, it returns null. I considered trimming the whole joined string instead. That would fix trailing spaces but not the two-line case or the mark, and it would keep the joining that causes the two-line problem. Picking the first non-blank line matches what the file is clearly meant to hold, and a one-line file gives exactly the same link as before.

I deliberately do not restrict which schemes are allowed. The file may point at a store page, a web page or something else, and that choice belongs to whoever maintains the file. The check is only that the text looks like a link at all, meaning it has a scheme and no embedded whitespace, because anything failing that cannot be opened anyway.

Timeouts are needed once clicks are guarded. URLConnection has no timeout by default. If a server accepts the connection and never answers, the task would never finish, and with a busy guard the button would stay dead until the activity is recreated. I set a connect timeout and a read timeout of 15000 ms each, through two constants beside PATH_TO_SERVER. A timeout surfaces as an IOException, which is already caught and now produces null, so it falls into the same "could not load" outcome as any other failure.

For repeated clicks, I keep the running task in a field. The listener returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A fresh task is still built for every accepted click, because an AsyncTask instance runs only once. Without the guard, three impatient taps on a slow connection start three downloads and open the same link three times.

The task can also outlive the activity. onDestroy already clears the handler, so it is the natural place to cancel the download too. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a result never reaches startActivity from a destroyed activity. As a second line of defence, onPostExecute returns at once when isFinishing() is true. That covers the window where the user has pressed Exit but onDestroy has not run yet.

The user should now learn why nothing opened. onPostExecute shows a short toast in each failure case. A null result gives "Не удалось загрузить ссылку". Text with no usable link, including an empty file, gives "Ссылка недоступна". An ActivityNotFoundException gives "Нет приложения для открытия ссылки", and the stack trace is still printed. The texts are in Russian like the existing Play market toast, and they use Toast.LENGTH_SHORT and Apple7Activity.this the same way. This changes one visible behaviour on purpose: an empty file used to open nothing silently and now shows a toast.

With the new lines, the two examples work out as follows. For one link followed by two spaces, today the string keeps the spaces and is handed straight to the intent. Afterwards the text is that line plus a newline, the first non-blank line trims down to the bare link, it has a scheme, and it opens. For a two-line file, today the two links run together into one string and nothing opens. Afterwards the first link opens and the second is ignored. A file whose only content is a hostname without a scheme used to fail with a printed exception. Now Uri.parse yields no scheme, the method returns null, and the user gets the "link unavailable" toast.

I have to update the doc comment on the download method, because it currently promises the no-separator join and the partial text on failure. Both become false, so it now describes the newline-joined lines and the null result. The comment in onPostExecute about the empty download changes for the same reason. The back button, the ads and the WebView paths are untouched, so the existing activity test that calls onBackPressed still behaves the same.

A test should pin down the link extraction. A link with trailing spaces and a leading byte order mark should give the bare link. Two links on separate lines should give the first. Blank lines before the link should be skipped. An empty or all-blank text, text with an inner space, and text with no scheme should each give null. At the activity level, a second click while a task is pending must not start another, and destroying the activity must cancel the pending task so that no intent is started afterwards.

@@ -59,6 +59,8 @@
 	    private static final String MY_AD_UNIT_ID1 = "ca-app-pub-0000000000000000/0000000001";
 	    private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	    private static final String PATH_TO_SERVER = "https://files.example/1and/uri1.txt";
+	    private static final int CONNECT_TIMEOUT_MS = 15000;
+	    private static final int READ_TIMEOUT_MS = 15000;
 	    
 	    @Override
 	    public void onBackPressed() { 
@@ -104,9 +106,16 @@
    		      	View.OnClickListener onRecClick = new View.OnClickListener(){
 			  	        @Override
 			  	        public void onClick(View v) {
+			  	   		// A click while the previous download is still running is ignored, so a slow
+			  	   		// server cannot make one link open several times.
+			  	   		if (downloadTask != null
+			  	   				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			  	   			return;
+			  	   		}
 			  	   		// An AsyncTask instance can run only once, so each click builds a fresh
 			  	   		// task.
-			  	   		new DownloadFilesTask().execute();
+			  	   		downloadTask = new DownloadFilesTask();
+			  	   		downloadTask.execute();
 
 			  			}
 			  	       };
@@ -212,12 +221,18 @@
         // A null token removes every pending callback, so a reload cannot run after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A download still in flight is cancelled, so its result is never used to start an
+        // activity from a destroyed one.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
         super.onDestroy();
     }
                             	
 	    	/**
-	    	 * Lines are joined with no separator, so lines "ab" and "cd" give "abcd". If an
-	    	 * IOException occurs, the text read so far is returned, which may be the empty string.
+	    	 * Each line is followed by a line break, so lines "ab" and "cd" give "ab\ncd\n". An
+	    	 * empty file gives the empty string. Returns null when the server cannot be reached,
+	    	 * times out or fails mid-read, so a partly read link is never used.
 	    	 */
 	    	private String downloadRemoteTextFileContent() {
 				// получение интента-интернет path ссылки на файл из файла с сайта PATH_TO_SERVER
@@ -229,15 +244,26 @@
 				} catch (MalformedURLException e) {
 				e.printStackTrace();
 				}
+				if (url == null) {
+					return null;
+				}
 				try {
 					URLConnection ucon = url.openConnection();
+					// A server that accepts the connection but never answers would otherwise keep
+					// the task, and with it the button, busy indefinitely.
+					ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					ucon.setReadTimeout(READ_TIMEOUT_MS);
 					// try-with-resources closes the reader even when readLine throws.
 					try (BufferedReader reader = new BufferedReader(new InputStreamReader(ucon.getInputStream()))) {
 					String line = null;
 					while ((line = reader.readLine()) != null) {
-					responseFileText += line;}
+					responseFileText += line + "\n";}
 					}}
-					catch (IOException e) {e.printStackTrace();}
+					catch (IOException e) {
+						e.printStackTrace();
+						// Text read before the failure may hold only part of a link, so it is
+						// dropped rather than opened.
+						return null;}
 				return responseFileText;	
 				}
 	    	 
@@ -255,14 +281,60 @@
 			          
 			        @Override
 					protected void onPostExecute(String result) {
-			         // An empty download opens nothing. Otherwise the whole text is parsed as one
-			         // URI. If no app can view it, the exception is only printed.
-			         if (!TextUtils.isEmpty(result)) {
-			        	Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
-			            try{startActivity(intent2);}
-			            catch(ActivityNotFoundException e){e.printStackTrace();}}
+			         // The activity may be closing by the time the download ends; nothing is
+			         // opened then.
+			         if (isFinishing()) {
+			        	 return;
+			         }
+			         if (result == null) {
+			        	 Toast.makeText(Apple7Activity.this, "Не удалось загрузить ссылку", Toast.LENGTH_SHORT).show();
+			        	 return;
+			         }
+			         // Only the first non-blank line is used, and it must be a link with a scheme.
+			         // An empty file or unusable text is reported instead of opened.
+			         Uri link = extractLink(result);
+			         if (link == null) {
+			        	 Toast.makeText(Apple7Activity.this, "Ссылка недоступна", Toast.LENGTH_SHORT).show();
+			        	 return;
+			         }
+			         Intent intent2 = new Intent(Intent.ACTION_VIEW, link);
+			         try{startActivity(intent2);}
+			         catch(ActivityNotFoundException e){
+			        	 e.printStackTrace();
+			        	 Toast.makeText(Apple7Activity.this, "Нет приложения для открытия ссылки", Toast.LENGTH_SHORT).show();}
 			        }
 				}
+
+		    /**
+		     * Returns the first non-blank line of the downloaded text as a URI, or null when there
+		     * is no such line, the line has whitespace inside it, or it has no scheme. Surrounding
+		     * spaces and a leading byte order mark are ignored.
+		     */
+		    private static Uri extractLink(String text) {
+		    	for (String line : text.split("\n")) {
+		    		String candidate = line.trim();
+		    		if (candidate.startsWith("\uFEFF")) {
+		    			candidate = candidate.substring(1).trim();
+		    		}
+		    		if (candidate.isEmpty()) {
+		    			continue;
+		    		}
+		    		for (int i = 0; i < candidate.length(); i++) {
+		    			if (Character.isWhitespace(candidate.charAt(i))) {
+		    				return null;
+		    			}
+		    		}
+		    		Uri uri = Uri.parse(candidate);
+		    		if (TextUtils.isEmpty(uri.getScheme())) {
+		    			return null;
+		    		}
+		    		return uri;
+		    	}
+		    	return null;
+		    }
+
+		    /** The most recently started download, kept to ignore clicks while it runs. */
+		    private DownloadFilesTask downloadTask;
 		    
 	 		 private TextView fileContent;
 
